In track rows for local music, a song whose BPM entry exists but has no usable value is currently labelled with a BPM of 0, as if that had been measured. A row should show a local BPM only when the value is a real, positive one, and leave the label empty otherwise, as it already does for songs with no entry. Valid values must look the same as today.

The local BPM subscription treats two kinds of missing data differently. If the map has no key for localMusic.apiId, bpmTv is cleared. If the key is there but its value is null, the elvis operator turns the value into 0, and that 0 is formatted through R.string.bpm_string like any other number. The cause is the containsKey check: it asks whether an entry exists, not whether the entry holds something worth showing. A stored zero, or a fraction below 1 that truncates to zero, ends up with the same misleading label.

No track has a tempo of 0, so that label presents a failed or absent reading as a fact. The else branch already sets the right precedent, because it clears the text when nothing is known about the track. I want every unusable value to take that same route. I prefer this to keeping the text that setTexts wrote, because the existing comment says that clearing is deliberate for a missing key, and a null value tells us no more than a missing key does. A substitute message would need a new string resource and would probably be too long for a BPM field.

The lookup itself can cover both kinds of absence, since map[localMusic.apiId] gives null for a missing key as well as for a null value. containsKey is therefore no longer needed, and the subscriber can pass the truncated value, or null, to a small private function that decides whether there is a label at all. I put the check after toInt() because the truncated integer is what the user sees. With 0.6, a check on the raw float would pass and the row would still show 0. NaN is covered too, because Kotlin converts it to 0. I do not set an upper limit, since nothing in this code says what the highest sensible tempo would be.

Take an entry of 127.9: today it becomes 127 and the string resource receives "127", and the new code passes the same argument. Take an entry whose value is null: today bpm is 0 and the resource receives "0", whereas the new function returns null and bpmTv is emptied. A map without the apiId clears the text both before and after. A negative entry such as -3.0 is shown as -3 today and will be blank.

TrackViewHolder, AddSongViewHolder and FavouriteMusicViewHolder all call bindData, so the blank label appears in each of those rows, and none of them has to change because the signature stays as it is. The cast to LocalMusic also stays. A test should emit maps with a missing key, a null value, 0, 0.6 and a negative number and expect empty text each time, then emit 127.9 and expect the label for 127. It should also emit a null value after a valid one, to confirm that the earlier label does not linger.

@@ -82,18 +82,11 @@
                         .subscribe { map ->
                             val localMusic = music as LocalMusic
                             // The cast above relies on isAndroidLocalMusic being true only for
-                            // LocalMusic instances. A map without this apiId clears the BPM text
-                            // that setTexts wrote, rather than leaving it.
-                            if (map.containsKey(localMusic.apiId)) {
-                                val bpmFloat = map[localMusic.apiId]
-                                // A key that is present with a null value shows 0; otherwise the
-                                // float is truncated, e.g. 127.9 becomes 127.
-                                val bpm = bpmFloat?.toInt() ?: 0
-
-                                bpmTv.text = context.resources.getString(R.string.bpm_string, bpm.toString())
-                            } else {
-                                bpmTv.text = null
-                            }
+                            // LocalMusic instances. A map without a usable value for this apiId
+                            // clears the BPM text that setTexts wrote, rather than leaving it.
+                            // The float is truncated, e.g. 127.9 becomes 127.
+                            val bpm = map[localMusic.apiId]?.toInt()
+                            bpmTv.text = getLocalBpmText(context, bpm)
                         },
                 item.itemAccessibleObservable().subscribe { isContentAccessibleOnThisDevice -> grayOutCellIfNeeded(!isContentAccessibleOnThisDevice, viewsToGrayOut) },
                 item.currentPlayingTrackObservable.subscribe { currentPlayingTrack: AudioTrack? ->
@@ -260,6 +253,18 @@
                 }
     }
 
+    /**
+     * Returns the BPM label of a local track, or null when there is no usable value. The check
+     * runs on the truncated number, so a missing entry, a null value, zero, a fraction below 1 and
+     * a negative value all give null instead of a label that looks like a real measurement.
+     */
+    private fun getLocalBpmText(context: Context, bpm: Int?): String? {
+        if (bpm == null || bpm <= 0) {
+            return null
+        }
+        return context.resources.getString(R.string.bpm_string, bpm.toString())
+    }
+
     private fun calculateAlpha(shouldGrayOutCell: Boolean): Float {
         return if (shouldGrayOutCell) 0.3f else 1f
     }
